Once anything in the channel form has been changed, there is no single way to abandon those edits. Escape only resets the one text field that has focus, and it does nothing for the loadcell and motor combo boxes. So a changed type stays pending until the user picks the stored type again or sends. After a send that fails on an out-of-range number, the typed text is kept and each field has to be restored by hand. The form needs a visible way to throw away all pending changes for the channel and show the device's values again, enabled exactly when there is something to discard.

The form keeps ten edit flags, one per field or combo. While a flag is true, update() leaves that widget alone, so what the user typed is not overwritten by the periodic refresh from the device. Three things clear flags today. setEditFalse() clears all of them after a send, on setDevice and on setModule. The key handlers clear a single flag when that field receives Escape. The combo item listeners recompute editLoadcell and editMotor by comparing the selected index with dev.getLoadcellType or dev.getMotorType.

That leaves real gaps. A combo has no Escape path. After picking another loadcell type, the only ways back are to find and reselect the device's stored type or to send. The send path is also awkward. The action listener catches NumberFormatException around jButtonSendChSettActionPerformed, and the comment there states that setEditFalse is then skipped, so the user's text stays. Take jTextFieldMotorCap1, which accepts up to seven digits, with "40000" typed in. getShort calls Short.parseShort, which throws. The message "Values must be numbers from -32768 to 32767." is reported, and editMCap stays true. From then on every update() skips that field. The user has to click into each offending field and press Escape, and any other edited fields keep their flags as well.

What I want is a Discard button next to Send that drops every pending edit for the channel and reloads the form from the device. The class already has the mechanics: setDevice also calls setEditFalse() and, after updating the type lists, update(). The button only needs to call them and then appear and be enabled in the right places.

I considered extending Escape instead, for example a form-wide reset when Escape reaches any field. It would still do nothing for the combos, which receive no key listener. It would also change the meaning of a key users already rely on for single-field reverts. A visible button also tells the user that changes are pending, because its enabled state follows the same rule as Send.

The handler is less trivial than setEditFalse(); update() suggests. update() begins with editableComponents(), which decides editability and may blank the loadcell fields using whatever the combos show at that moment. Only afterwards does update() set the combos back to the stored types. After a single update(), the combos are correct but the editable state of jTextFieldLoadcellCap1, jTextFieldLoadcellMin1, jTextFieldMotorCap1 and jTextFieldMotLimMax1 still reflects the user's discarded choice. That lasts until the next refresh from outside.

So the discard handler calls update() twice. The first call restores the combos and the text. The second runs editableComponents() against the restored selections and then rewrites values that are already correct. This needs no change to update() itself. update() writes most fields only when their text differs, and setSelectedIndex with an unchanged index fires no item event, so the second pass is cheap. I document this in the handler's comment so nobody removes the "duplicate" call.

Here is a concrete case. Say the device stores loadcell type 0 and the user picked index 1 and typed into the capacity field. After one update(), editableComponents sees index 1 and makes both loadcell fields editable. The combo is then set back to 0, and the fields are refilled from getLoadcellCap and getLoadcellMin because loadcell < 2. They stay editable even though type 0 should lock them. With the second update(), editableComponents sees index 0, locks and empties the fields, and the refill path writes the device values back.

The reverse case also works. Say the device stores type 1 and the user picked 0. The first pass locks and empties the fields under index 0 and then restores index 1 and the values. The second pass unlocks them.

The combo listener helps here. When update() sets jComboBoxLoadcell1 back to the stored index, itemStateChanged compares against the device and computes editLoadcell = false. setEditFalse has already cleared it, so no stale flag survives. The same holds for jComboBoxMotor1.

For the enabled state, editableComponents currently enables Send when dev is non-null and any of the ten flags is set. I pull that condition into a local boolean and apply it to both buttons, so they can never disagree. The existing comment about ten flags gets "and discarding" appended. I create the new button disabled so it never looks active before the first update(). With no device, the handler is harmless anyway: setEditFalse touches only flags, and update() checks dev before reading anything. The condition also keeps the button disabled in that state.

Layout needs three adjustments in initGUI. In the horizontal group, the button row is a sequential group of a stretchable gap followed by the 149-pixel Send button, sharing a parallel group with the 254-pixel name field. I put a 95-pixel Discard button and a related gap before Send and shrink the gap's preferred size from 109 to 4. With a typical related gap of a few pixels, the row's preferred width stays near the name field's 254, so the overall panel width does not grow. The gap's maximum stays Short.MAX_VALUE, so both buttons remain right-aligned. In the vertical group, the lone Send component becomes a baseline-aligned parallel group holding both buttons, which keeps them on one row.

The button sets its name with setName, like every other widget in the file. Labels and the Send button here get their text some other way, probably through resource injection keyed on those names. So I also call setText("Discard") to keep the button readable if no resource entry exists. A resource keyed on the name would probably still be able to override it.

Several comments become false and must be mended. The class header says a send or a new device or module clears the flags. The flags' doc says a true flag enables the send button. setEditFalse's doc lists its callers. editableComponents' doc mentions only the send button. The two layout comments describe the old button row: one speaks of a gap "of up to 109 pixels", and one says the panel ends with "the send button". Each gets the discard button added or the gap wording corrected.

Nothing changes for existing callers. getJpanelChannel, setDevice, setModule, update, updateLoadcellDB and updateMotorDB keep their signatures and behaviour. The send path is untouched, including the clamping of limits and warnings and the error reporting through message.

A test should pin down several things. Both buttons should be disabled after setDevice and enabled after a keystroke in any numeric field. After a failed send with "40000" in the motor capacity field, Discard should restore the device's motor capacity text and disable both buttons. Picking a different loadcell type and pressing Discard should restore the stored index and set the capacity field's editability to match that stored type after the click.

@@ -4,8 +4,8 @@
  * channel fields pick which channel is shown: setModule and getJpanelChannel set them, and
  * setDevice binds the device and reloads. Each call to update() copies device values into the
  * widgets, skipping any field whose edit flag is set, and decides which fields are editable and
- * whether the send button is enabled. Key and combo listeners set the edit flags, and a send or a
- * new device or module clears them all.
+ * whether the send and discard buttons are enabled. Key and combo listeners set the edit flags, and
+ * a send, a discard or a new device or module clears them all.
  */
 package GUI;
 
@@ -57,6 +57,11 @@
 private JTextField jTextFieldMotWarnMax1;
 private JTextField jTextFieldMotWarnMin1;
 private JButton jButtonSendChSett;
+/**
+ * Drops every pending edit of the channel so the form shows the device's values again; enabled
+ * under the same condition as the send button.
+ */
+private JButton jButtonDiscardChSett;
 
 /**
  * Receives error reports: the range message when a number fails to parse, and the device's error
@@ -154,6 +159,19 @@
 					} catch (NumberFormatException e) {
 						message.devErrorMsg("Values must be numbers from -32768 to 32767.");
 					}
+				}
+			});
+		}
+		{
+			jButtonDiscardChSett = new JButton();
+			jButtonDiscardChSett.setName("jButtonDiscardChSett");
+			jButtonDiscardChSett.setText("Discard");
+			jButtonDiscardChSett.setEnabled(false);
+			// Throws away all typed text and combo choices of this channel, including text left
+			// behind by a send that failed to parse.
+			jButtonDiscardChSett.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					jButtonDiscardChSettActionPerformed(evt);
 				}
 			});
 		}
@@ -320,8 +338,8 @@
 			jLabelChName1 = new JLabel();
 			jLabelChName1.setName("jLabelChName1");
 		}
-		// The name label and field sit above the two 387-pixel sub-panels, and the send button is
-		// right-aligned below them behind a stretchable gap of up to 109 pixels.
+		// The name label and field sit above the two 387-pixel sub-panels, and the discard and send
+		// buttons are right-aligned below them behind a stretchable gap.
 		jPanelChannel0Layout.setHorizontalGroup(jPanelChannel0Layout.createParallelGroup()
 			.addGroup(jPanelChannel0Layout.createSequentialGroup()
 			    .addGroup(jPanelChannel0Layout.createParallelGroup()
@@ -339,11 +357,13 @@
 			            .addComponent(jTextFieldLoadcell1Name, GroupLayout.PREFERRED_SIZE, 254, GroupLayout.PREFERRED_SIZE)
 			            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 0, Short.MAX_VALUE))
 			        .addGroup(GroupLayout.Alignment.LEADING, jPanelChannel0Layout.createSequentialGroup()
-			            .addGap(0, 109, Short.MAX_VALUE)
+			            .addGap(0, 4, Short.MAX_VALUE)
+			            .addComponent(jButtonDiscardChSett, GroupLayout.PREFERRED_SIZE, 95, GroupLayout.PREFERRED_SIZE)
+			            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 			            .addComponent(jButtonSendChSett, GroupLayout.PREFERRED_SIZE, 149, GroupLayout.PREFERRED_SIZE)))
 			    .addContainerGap()));
 		// Top to bottom: name row, loadcell panel at 94 pixels tall, motor panel at 235 pixels
-		// tall, then the send button.
+		// tall, then the discard and send buttons side by side.
 		jPanelChannel0Layout.setVerticalGroup(jPanelChannel0Layout.createSequentialGroup()
 			.addContainerGap()
 			.addGroup(jPanelChannel0Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -354,7 +374,9 @@
 			.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 			.addComponent(jPanelMotorType, GroupLayout.PREFERRED_SIZE, 235, GroupLayout.PREFERRED_SIZE)
 			.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-			.addComponent(jButtonSendChSett, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+			.addGroup(jPanelChannel0Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+			    .addComponent(jButtonDiscardChSett, GroupLayout.Alignment.BASELINE, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+			    .addComponent(jButtonSendChSett, GroupLayout.Alignment.BASELINE, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 			.addContainerGap(-1, Short.MAX_VALUE));
 	}
 	
@@ -385,7 +407,7 @@
 	
 	/**
 	 * When a flag is true, update() leaves that field's text or selection alone, so typing is not
-	 * overwritten by device values; any true flag also enables the send button.
+	 * overwritten by device values; any true flag also enables the send and discard buttons.
 	 */
 	private boolean editName = false;
 	private boolean editLoadcell = false;
@@ -399,8 +421,8 @@
 	private boolean editWarnMin = false;
 	
 	/**
-	 * Called after a send, on setDevice and on setModule, so the next update() reloads every field
-	 * from the device.
+	 * Called after a send, on discard, on setDevice and on setModule, so the next update() reloads
+	 * every field from the device.
 	 */
 	private void setEditFalse() {
 		editName = false;
@@ -593,8 +615,19 @@
 	}
 
 	/**
-	 * Derives editability from the two combo selections and enables the send button only while a
-	 * device is set and some edit is pending.
+	 * Clears every edit flag and reloads the form from the device. update() runs twice: the first
+	 * run puts the stored types back into the combos, but it sets editability from the selections
+	 * the user had made, so the second run locks or unlocks the fields for the restored types.
+	 */
+	private void jButtonDiscardChSettActionPerformed(ActionEvent evt) {
+		setEditFalse();
+		update();
+		update();
+	}
+
+	/**
+	 * Derives editability from the two combo selections and enables the send and discard buttons
+	 * only while a device is set and some edit is pending.
 	 */
 	private void editableComponents() {
 		// Index 0 ("Unused"), or -1 with nothing selected, locks both loadcell fields and empties
@@ -626,11 +659,11 @@
 			jTextFieldMotWarnMax1.setEditable(true);
 			jTextFieldMotWarnMin1.setEditable(true);
 		}
-		// Ten flags feed this check, so a combo change alone also enables sending.
-		if (dev != null && (editName || editLCap || editLMin || editMCap || editLimMax || 
-			editLimMin || editWarnMax || editWarnMin || editLoadcell || editMotor))
-               	jButtonSendChSett.setEnabled(true);
-        	else  jButtonSendChSett.setEnabled(false);
+		// Ten flags feed this check, so a combo change alone also enables sending and discarding.
+		boolean pending = dev != null && (editName || editLCap || editLMin || editMCap || editLimMax || 
+			editLimMin || editWarnMax || editWarnMin || editLoadcell || editMotor);
+		jButtonSendChSett.setEnabled(pending);
+		jButtonDiscardChSett.setEnabled(pending);
 		
 	}
 
